Applying changes asks the change summary the same question twice, in two opposite conditions, and the reply with the failure count goes through an extra forwarding step whose count is named as if it meant changed records. Make this path simpler and clearer, with identical results and messages.

After logging ends, applyChanges stores the changed objects in openContentObjects and tests whether that list is empty, only to print a message. It then calls getChangedDataObjects a second time and tests for a size above zero. The two conditions are exact complements, so a reader has to compare them to see that precisely one branch runs. The reply has a similar detour: buildOutputGraph taking a List does nothing but pass changeList.size() to the int version, whose parameter is called numChanged although it is written to NUM_UPDATE_FAILED_NAME.

I make the second condition an else of the first, which states the either-or directly and needs a single call to getChangedDataObjects. The local then has no further use, so the condition reads the summary itself. I considered returning early from the empty branch, but that would shift the whole try block one level left for little gain. The existing comment says the no-change case is answered by the final return, and that stays true. For the reply I keep only the int version, because a count is all it needs, and call its parameter numFailed. The comment there refers to changeList, which no longer fits a method that only receives a number, so I reword it.

With no changed objects, the present code prints NO OBJECTS CHANGED, finds 0 > 0 false and falls through; the new code prints the same text and skips the else. With one changed object whose record lands in changeList, the present code skips the first branch, enters the second and forwards a size of 1; the new code enters the else and passes 1 directly. The response holds 1 either way.

The removed overload is private, so nothing outside the class can depend on it. The factory only constructs UpdateMediatorImpl, and that is untouched. A test should pin down a failure count of zero with no connection opened for an unchanged graph, and a count of one for a changed record that fails to update.

@@ -68,15 +68,13 @@
 		// From here on, edits to dg are no longer recorded in the change summary.
 		cs.endLogging();
 		
-		List openContentObjects = cs.getChangedDataObjects();
 		// This branch only logs; the case with no changes is answered by the final return, without
 		// opening any connection.
-		if (openContentObjects.size() == 0) {
+		if (cs.getChangedDataObjects().size() == 0) {
 			// If not then return status that all update successful 											
 			System.out.println("NO OBJECTS CHANGED");
 		}
-		
-		if (cs.getChangedDataObjects().size() > 0) {
+		else {
 			System.out.println("Non zero changed objects");
 			try {
 				openConnection();
@@ -85,7 +83,7 @@
 				List changeList = new ArrayList();
 				writeDataGraph(dg, changeList);
 
-				return buildOutputGraph(changeList);
+				return buildOutputGraph(changeList.size());
 			}
 			catch (SiebelException se) {
 				// Siebel errors are turned into a MediatorException built by FaultUtil with this
@@ -180,17 +178,11 @@
 		return sb.toString();
 	}
 
-	private DataGraph buildOutputGraph(List changeList) throws InvalidMetaDataException {
-		
-		return buildOutputGraph(changeList.size());
-	}
-
-	private DataGraph buildOutputGraph(int numChanged) throws InvalidMetaDataException {
+	private DataGraph buildOutputGraph(int numFailed) throws InvalidMetaDataException {
 		DataGraph responseGraph = DataGraphUtil.INSTANCE.createOutputDataGraph(schemaMaker);
 		DataObject responseDO = DataGraphUtil.INSTANCE.getRootDataObject(responseGraph);
-		// The count is the number of failed records; for example, two entries in changeList give
-		// 2.
-		responseDO.setInt(UpdateSchemaMaker.NUM_UPDATE_FAILED_NAME, numChanged);
+		// numFailed counts the records whose update failed, not the records that were changed.
+		responseDO.setInt(UpdateSchemaMaker.NUM_UPDATE_FAILED_NAME, numFailed);
 		return responseGraph;
 	}
 }
